The time picker dialog accepts any time of day. A screen that needs a time no later than now, or no earlier than some previous event, cannot say so when it opens the dialog, and learns of an unusable choice only after the dialog has closed.

Let a caller optionally give an earliest and a latest allowed moment, both inclusive and judged to the whole second. While the chosen time lies outside them, OK should be dimmed and unpressable. Callers that give no limits must see no difference, and a daylight-saving gap must still be reported as today.

Today showTimePicker takes a fragment manager, a starting instant and a caller id, and nothing else. The OK handler builds an instant from the wheels and hands it straight to the listener. Nothing between those two points asks whether the chosen time makes sense for the screen that opened the dialog. The only failure it knows is the daylight-saving gap, where the listener gets null and a message.

That leaves each screen to reject a bad time in its own onTimeSet. By then the dialog is closing, because it dismisses after the listener is called, so the user has to open it again and set the wheels from the start. A choice the caller already knows to be impossible is better stopped while the wheels are still in front of the user, and the dialog is the only place that can do that.

I want the limits to be full instants and not hours of the day. The dialog already works on an instant: it keeps the starting day and replaces the hour, minute and second in the home zone. Comparing instants means a latest moment of now gives the right answer whichever day the dialog starts on. If the whole starting day lies beyond the limit, OK simply never becomes available, which is correct, since this dialog has no way of changing the day.

One alternative is to send a null instant and an error text through the listener, as the gap case does. I decide against it, because the dialog would still close and the user would still lose the selection. Hosts may also treat that text as specific to the gap. Another is to narrow the wheels with minimum and maximum values, but the allowed minutes depend on the hour and the allowed hours on AM or PM, so the ranges would shift under the user's finger and upset the carries between wheels.

Disabling OK is the smallest behaviour that fits. The wheels keep turning freely through times that are not allowed, which matters when the user has to pass through one to reach another. I also lower the button's alpha, because a custom button background may not look any different when it is disabled. The result text keeps showing exactly what the wheels say, so the user can see which time is being refused.

The check needs the same instant that OK would deliver. If I computed it separately, the two could drift apart and the button could approve one time while the listener receives another. So I move the chain of withHourOfDay, withMinuteOfHour and withSecondOfMinute out of the click handler into one helper that both use. The handler still calls it inside its try block, so an IllegalFieldValueException raised there is caught just as it is now.

The gap needs a deliberate decision. A time in the gap has no instant, so there is nothing to compare with a limit. I treat it as allowed, which leaves OK enabled, and pressing it still gives the listener the existing message. Disabling the button there would silently remove a report that callers get today, and it would make a clock transition look like a limit the caller had set.

Precision is the other trap. The helper replaces hour, minute and second but leaves the milliseconds of the starting instant in place. Suppose the dialog starts at 15:42:09.300 and the caller passes a latest moment of 15:42:09.000. An exact comparison would find the untouched selection 300 milliseconds too late and refuse it, although the wheels and the limit agree on every figure the user can see. I therefore divide both epoch values by 1000 and compare whole seconds, and that selection is accepted.

The cost is that the delivered instant can lie outside a limit by less than one second, because I do not alter its milliseconds. I prefer stating that in the comment on the limits to changing the value the listener receives. A caller that needs millisecond strictness can still compare for itself, while a user could never correct a mismatch below one second with these wheels.

A plain example shows the difference. The dialog starts at 15:42:09 in the home zone and the latest moment is that same instant. The user turns the wheels to 4:10:00 PM, which is hour 16. At present OK sends 16:10:00, converted to UTC, to the listener. With the limit in place the selected second is greater than the latest second, so OK is disabled and dimmed. Turning back to 3:40:00 PM makes it available again, and pressing it sends 15:40:00 in UTC as it would now.

The check belongs in setResult, since every wheel change refreshes the result text through it, including the carries from seconds and minutes. It probably also runs once when the dialog opens, which is what I need for a starting time that is already out of range; I will confirm that. When neither limit is set, the button update returns before touching anything, so the enabled state and alpha defined by the layout stay as they are.

The limits travel in the arguments bundle beside the starting instant and the caller id. Setting them as properties on the returned fragment would look simpler, but such values vanish when the system recreates the fragment, and the dialog would come back without its limits. A null limit leaves its key out, and reading an absent key as a nullable DateTime gives null again, so no separate flag is needed.

CreateDeviceRecordsFragment implements OnTimeSetListener and opens the dialog through showTimePicker, and CreateRalvoLinFragment opens it the same way. They probably pass just the three present arguments, so the new ones come last and default to null. I also mark the function with JvmOverloads, so that any Java code calling the three-argument form keeps its signature. The listener interface does not change, so no host has to implement anything new.

A test should pin down the boundaries: a selection equal to the latest second is allowed, one second later is not, and the same holds in mirror image for the earliest. It should cover a start with stray milliseconds, a start that is already too late, and a selection that leaves the range and returns. It should also check that a gap time with limits set still reaches the listener with its message, and that a dialog without limits never alters the button. A caller that passes an earliest moment in a later second than the latest gets a dialog where only a gap time could be confirmed; that is a caller's mistake, and Cancel remains the way out.

@@ -4,6 +4,8 @@
  * puts the instant and a caller id into the arguments, and onCreate reads them back. onCreateView
  * then fills the wheels and wires their change listeners and the buttons. Each wheel change
  * refreshes the result text, and minute and second wrap-arounds carry into the next larger wheel.
+ * If the caller passed an earliest or latest instant, each change also disables OK while the chosen
+ * time lies outside them.
  * OK rebuilds the instant in the home zone, converts it to UTC and passes it with the caller id to
  * OnTimeSetListener, which is taken from the host in onAttach or set directly.
  */
@@ -31,6 +33,14 @@
     private lateinit var dateTime: DateTime
     private var callerId = -1
     private lateinit var timeZone: DateTimeZone
+
+    /**
+     * Optional limits on the picked instant, null when that side is open. Both are inclusive and
+     * compared by whole second, so the milliseconds of the result may still pass a limit.
+     */
+    private var earliest: DateTime? = null
+    private var latest: DateTime? = null
+
     /**
      * The hour wheel holds 0–11, so under PM the value 0 is drawn as 12: 0 with PM shows "12", and
      * 0 with AM shows "0". It reads the AM/PM wheel, so binding must already be inflated when it
@@ -74,6 +84,10 @@
             DateTimeUtil.utcNow().withZone(timeZone)
         }
 
+        // A limit that the caller did not pass is absent from the arguments and reads as null.
+        earliest = args.getSerializable(ARG_EARLIEST) as DateTime?
+        latest = args.getSerializable(ARG_LATEST) as DateTime?
+
         log("onCreate :: $dateTime")
     }
 
@@ -151,12 +165,7 @@
                 // Joda throws IllegalFieldValueException when the chosen local hour falls in a
                 // daylight-saving gap of the home zone; the listener then gets null and a message
                 // instead of an instant.
-                val normalized = dateTime
-                        .withZone(timeZone)
-                        .withHourOfDay(getNormalizedHour())
-                        .withMinuteOfHour(binding.minutePicker.value)
-                        .withSecondOfMinute(binding.secondPicker.value)
-                        .withZone(DateTimeZone.UTC)
+                val normalized = getSelectedDateTime()
                  log("OK ! : normalized $normalized")
                 listener?.onTimeSet(normalized, "", callerId)
             } catch (iex: IllegalFieldValueException) {
@@ -276,10 +285,61 @@
     }
 
     /**
-     * Shows the selected time in the result text
+     * The instant selected on the wheels, in UTC. The day and the milliseconds are those of
+     * dateTime. Throws IllegalFieldValueException for a time in a daylight-saving gap.
+     */
+    private fun getSelectedDateTime(): DateTime {
+        return dateTime
+                .withZone(timeZone)
+                .withHourOfDay(getNormalizedHour())
+                .withMinuteOfHour(binding.minutePicker.value)
+                .withSecondOfMinute(binding.secondPicker.value)
+                .withZone(DateTimeZone.UTC)
+    }
+
+    /**
+     * Seconds since the epoch, the finest step that the wheels can express
+     */
+    private fun wholeSeconds(instant: DateTime): Long {
+        return instant.millis / 1000
+    }
+
+    /**
+     * Whether the selected time lies between earliest and latest, as far as they are set
+     */
+    private fun isSelectionWithinLimits(): Boolean {
+        val selected = try {
+            wholeSeconds(getSelectedDateTime())
+        } catch (iex: IllegalFieldValueException) {
+            // A time in a daylight-saving gap has no instant to compare. It counts as allowed, so
+            // that pressing OK still reports the gap to the listener.
+            return true
+        }
+        val isTooEarly = earliest?.let { selected < wholeSeconds(it) } ?: false
+        val isTooLate = latest?.let { selected > wholeSeconds(it) } ?: false
+
+        return !isTooEarly && !isTooLate
+    }
+
+    /**
+     * Disables and dims OK while the selected time lies outside the limits
+     */
+    private fun updateOkButton() {
+        // Without limits the button keeps the state given by the layout.
+        if (earliest == null && latest == null) return
+
+        val isAllowed = isSelectionWithinLimits()
+        binding.okButton.isEnabled = isAllowed
+        binding.okButton.alpha = if (isAllowed) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the selected time in the result text and checks it against the limits
      */
     @SuppressLint("SetTextI18n")
     private fun setResult() {
+        updateOkButton()
+
         var hr = binding.hourPicker.value
         val min = binding.minutePicker.value
         val second = binding.secondPicker.value
@@ -307,17 +367,27 @@
     companion object {
         private const val ARG_DATE_TIME = "ARG_DATE_TIME"
         private const val ARG_CALLER_ID = "ARG_CALLER_ID"
+        private const val ARG_EARLIEST = "ARG_EARLIEST"
+        private const val ARG_LATEST = "ARG_LATEST"
+        private const val DISABLED_ALPHA = 0.4f
         private const val AM = "AM"
         private const val PM = "PM"
 
         /**
          * Adds the dialog with commitAllowingStateLoss, tagged with the class's simple name, and
          * returns it so the caller can set listener.
+         *
+         * OK is disabled while the chosen time is before earliest or after latest, compared by
+         * whole second. The day is always that of dateTime, so limits that exclude the whole day
+         * leave only Cancel.
          */
+        @JvmOverloads
         fun showTimePicker(
             fm: FragmentManager,
             dateTime: DateTime?,
-            callerId: Int
+            callerId: Int,
+            earliest: DateTime? = null,
+            latest: DateTime? = null
         ): EldTimePickerDialogFragment {
             val castedDf = EldTimePickerDialogFragment()
             val args = Bundle()
@@ -326,6 +396,13 @@
                 args.putSerializable(ARG_DATE_TIME, it)
             }
             args.putInt(ARG_CALLER_ID, callerId)
+            // A null limit leaves its key out, and onCreate reads that as an open side.
+            earliest?.let {
+                args.putSerializable(ARG_EARLIEST, it)
+            }
+            latest?.let {
+                args.putSerializable(ARG_LATEST, it)
+            }
             castedDf.arguments = args
 
             fm
